The photo-fix tests only cover a user who picks something once the picker is open. Nobody checks the other way out: leaving the picker without choosing a photo. If that closed the explain page, opened the result screen with nothing to show, or left the next button dead, the tests would still pass. Please cover a cancelled pick. The explain page must stay open and start nothing, and the same page must then be able to open the picker again and carry a chosen photo through to a processed result. Existing cases should keep checking what they check today.

The helper that drives the picker, pickAndOpenResult, takes only a path and builds its own explain page with explain() as its first step. It then switches the VIP gate off, checks that PictureSelectorSupporterActivity was started, and goes straight on to hand a LocalMedia carrying that path to onResult. There is no point between "the picker is open" and "something was picked" where a test can step in. So the only outcome that can be exercised is a pick, and a user who backs out of the picker is never represented.

That matters because cancelling is an ordinary thing to do, and the picker reports it through the same listener object, by onCancel instead of onResult. The explain page's onResult path must finish the page, which the assertion after the pick confirms. A page that also finished on cancel, or forwarded an intent with no usable path, would be wrong in a way these helpers cannot notice. I expect the page leaves itself alone on cancel, but its listener is not something I can confirm from here, so that is probably so and the first run has to check it.

I want the opening half of the helper on its own, as openPicker taking the explain page. It covers everything from switching the gate off to asserting the picker's class name. pickAndOpenResult then calls it and carries on with the LocalMedia. The alternative is to copy the opening steps into the new test, but they carry the note about the picker ignoring clicks within 800 ms of the last one, and having that subtlety in two places is how one of them goes stale.

pickAndOpenResult also needs to work on a page that already exists, because the interesting claim is that the same page recovers after a cancel. I give it a second parameter, activity, defaulting to explain(). A call with just a path still builds a fresh page before the gate is switched off, in the order used now, so the existing calls need no change. Building a second page in the new test would be simpler, but it would prove nothing about the page that was cancelled.

The new case opens the picker, calls onCancel, idles the main looper and then makes two assertions. isFinishing must be false and nextStartedActivity must be null. The null check is only meaningful because the class-name assertion in openPicker has already taken the picker's intent from the queue. After that, anything still queued was started later, most likely by the cancel. Idling first gives work the listener may have posted a chance to show up before I look.

Then the same page goes to pickAndOpenResult with a photo named c.png in 0xff339966. Today that call cannot be written at all: passing the path alone gives a new explain page and says nothing about the cancelled one. With the parameter, the cancelled page is clicked again, the picker must be started a second time, and the pick must finish the page. The case then waits for the original view's centre pixel to be 0xff339966 and for sbQuality to reach 100. By contrast, a call with only the path of a photo such as a.png in 0xff3366cc gives the same sequence before and after: fresh page, gate off, picker opened, path delivered.

The click window is the edge case I care about most. The second next click comes very soon after the first on Robolectric's clock, well inside 800 ms unless the helper deals with it. Since both openings go through openPicker, the handling under that comment applies to each click, not just the first. Otherwise the second opening could fail for a reason that has nothing to do with cancelling.

The rest is small. assertNull needs an import next to assertNotNull. The class comment says the tests use two photos and a text file, which stops being true once a third photo exists, so it has to say three and mention the cancel. No existing assertion is removed or loosened, and the pick assertions now also run for a page that has been through a cancel.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +46,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Photo fix from the home button's intent: explain page, VIP gate, picker, result screen, save; two photos and a text file. */
+/** Photo fix from the home button's intent: explain page, VIP gate, picker with a pick or a cancel, result screen, save; three photos and a text file. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FixImageActivityTest {
@@ -68,9 +69,11 @@
     private fun explain() = Robolectric.buildActivity(FixImageExplainActivity::class.java,
         Intent(app, FixImageExplainActivity::class.java).putExtra("imageType", 1)).setup().get()
 
-    /** Picks [path] in the picker the explain page opened; the app starts the result screen. */
-    private fun pickAndOpenResult(path: String): FixImageResultActivity {
-        val activity = explain()
+    /**
+     * Clicks next on the explain page [activity] and checks that the picker was started. It can be
+     * called again on the same page, and it leaves the user's answer to the caller.
+     */
+    private fun openPicker(activity: FixImageExplainActivity) {
         // With the switch off, the next click goes to the picker instead of the VIP page.
         vipGate(false)
         // The picker ignores clicks within 800 ms of the last one; Robolectric's clock restarts near 0 in each test.
@@ -80,6 +83,14 @@
         // Only the picker's class is checked and the picker activity is not run, so the pick is
         // delivered below by calling the configured result listener directly.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Picks [path] in the picker that the explain page [activity] opens; the app starts the result
+     * screen. A fresh explain page is used unless the caller passes one.
+     */
+    private fun pickAndOpenResult(path: String, activity: FixImageExplainActivity = explain()): FixImageResultActivity {
+        openPicker(activity)
         // A single LocalMedia with only realPath set stands for the user's choice; after it, the
         // explain page must finish and forward imageType and the path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = path }))
@@ -129,6 +140,25 @@
         shadowOf(activity).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().firstOrNull { it.isAdded })
+    }
+
+    @Test
+    fun cancelledPickKeepsExplainPageAndNextPicksAgain() {
+        val activity = explain()
+        openPicker(activity)
+        // Leaving the picker without a choice is reported to the same listener as a pick.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // openPicker already took the picker's intent, so an intent found here would mean that the
+        // cancel started a screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same page must open the picker a second time and carry the photo through to a
+        // processed result.
+        val binding = pickAndOpenResult(photo("c.png", 0xff339966.toInt()), activity).getBinding()
+        waitFor(Duration.ofMillis(10)) { color(binding.ivOriginal) == 0xff339966.toInt() }
+        waitFor(Duration.ofMillis(10)) { binding.sbQuality.progress == 100 }
     }
 
     @Test
